The two nested-message branches in populateBuilderWithField, creatureState and bearing, each carry about fifteen lines of the same decoding scaffolding, with awkward local names like booleachBinData. Because each branch spells out the whole decode, it is hard to see that they do the same thing or to change them together. Each branch should read briefly, with the decoding of each nested type stated once. Parsing must behave exactly as it does today.

Today the creatureState case and the bearing case of populateBuilderWithField take the same steps. Each calls reader.readMessages for its field number. For every byte array in the returned Vector it creates the nested type's Builder and a fresh InputReader over the bytes, sharing the static unknownTagHandler. It then loops, fetching a field number with getNextFieldNumber and passing it to the nested type's static populateBuilderWithField until that returns false. Finally it nulls the local array and hands the built result to setCreatureState or setBearing. The only differences are the nested class and the setter. That is why both branches are long and carry generated-looking names like buildereachBinData and nestedFieldeachBinData.

I plan to move the per-element work into two private static methods next to populateBuilderWithField. parseCreatureState takes a byte[] and returns a built WorldCreatureState, and parseBearing does the same for Bearing. Each case then shrinks to the readMessages call and a short loop that passes each element to the setter. I considered one shared helper, but WorldCreatureState.populateBuilderWithField and Bearing.populateBuilderWithField are separate static methods on unrelated builder types with no common interface. A shared helper would need reflection or a new abstraction in the sibling classes, which is far out of proportion. Two small, parallel helpers are the honest limit of the dedupe in this file alone. I am also not switching the nested decode to the sibling classes' own parseFields. Those probably exist, but they skip unknown tags instead of stopping at them, so behaviour would change.

Behaviour must stay identical. The helper keeps the same loop: get the next field number, then call populateBuilderWithField, and stop as soon as it returns false. That covers both the end of the nested bytes and the first unrecognised nested tag, as now. build() is still called once per element, so a nested body missing a required field still throws UninitializedMessageException from inside the case. The helpers declare IOException like the surrounding code. The "eachBinData = null" line and its comment go away. The array is now a parameter that leaves scope when the helper returns, so there is no longer a local reference worth dropping. The comments on the two cases need rewording so they describe the helpers rather than the inline loop.

Take an outer message where tag 10 occurs twice, each time carrying a valid WorldCreatureState body. Under the present lines the loop runs twice, two WorldCreatureState objects are built, and the second replaces the first in the builder. Under the new lines parseCreatureState runs twice and setCreatureState is called twice in the same order, so the last one is kept. Now take a bearing body that holds one Bearing field and then an unknown nested tag. Today the inner loop stops at the unknown tag and builds from what it has. parseBearing stops at the same point and builds the same Bearing.

Callers are unaffected: WorldCreatureWakeUpAndAttacked and WorldCreatureObject use only public getters, newBuilder and computeSize, and none of those change. A test should parse a message with a repeated creatureState and check that the last value wins. It should parse a message with and without a bearing and check hasBearing. It should also feed a nested body that lacks a required field and confirm UninitializedMessageException still surfaces from parseFrom.

@@ -434,27 +434,12 @@
 			builder.setHp(reader.readInt(fieldNumber));
 			break;
 		case fieldNumberCreatureState:
-			// readMessages yields a Vector of raw byte arrays, each decoded with a fresh
-			// InputReader that shares the static unknown-tag handler. If the tag occurs more than
-			// once, each element is built in turn and setCreatureState replaces the previous one,
-			// so the last one is kept.
+			// readMessages yields a Vector of raw byte arrays, each decoded by parseCreatureState.
+			// If the tag occurs more than once, each element is built in turn and setCreatureState
+			// replaces the previous one, so the last one is kept.
 			Vector vcCreatureState = reader.readMessages(fieldNumberCreatureState);
 			for(int i = 0; i < vcCreatureState.size(); i++) {
-				byte[] eachBinData = (byte[]) vcCreatureState.elementAt(i);
-				WorldCreatureState.Builder buildereachBinData = WorldCreatureState.newBuilder();
-				InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-				boolean booleachBinData = true;
-				// Keeps reading nested fields for as long as
-				// WorldCreatureState.populateBuilderWithField reports that it recognised the field
-				// number it was given.
-				while (booleachBinData) {
-					int nestedFieldeachBinData = getNextFieldNumber(innerInputReader);
-					booleachBinData = WorldCreatureState.populateBuilderWithField(innerInputReader, buildereachBinData, nestedFieldeachBinData);
-				}
-				// Drops the local reference to the raw nested bytes before the built message is
-				// stored.
-				eachBinData = null;
-				builder.setCreatureState(buildereachBinData.build());
+				builder.setCreatureState(parseCreatureState((byte[]) vcCreatureState.elementAt(i)));
 			}
 			break;
 		case fieldNumberBearing:
@@ -463,16 +448,7 @@
 			// serialized.
 			Vector vcBearing = reader.readMessages(fieldNumberBearing);
 			for(int i = 0; i < vcBearing.size(); i++) {
-				byte[] eachBinData = (byte[]) vcBearing.elementAt(i);
-				Bearing.Builder buildereachBinData = Bearing.newBuilder();
-				InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-				boolean booleachBinData = true;
-				while (booleachBinData) {
-					int nestedFieldeachBinData = getNextFieldNumber(innerInputReader);
-					booleachBinData = Bearing.populateBuilderWithField(innerInputReader, buildereachBinData, nestedFieldeachBinData);
-				}
-				eachBinData = null;
-				builder.setBearing(buildereachBinData.build());
+				builder.setBearing(parseBearing((byte[]) vcBearing.elementAt(i)));
 			}
 			break;
 		case fieldNumberWalkTime:
@@ -501,6 +477,36 @@
 			break;
 	}
 		return fieldFound;
+	}
+
+	/**
+	 * Decodes one nested creatureState body with a fresh InputReader that shares the static
+	 * unknown-tag handler, reading fields for as long as WorldCreatureState.populateBuilderWithField
+	 * reports that it recognised the field number it was given.
+	 */
+	private static WorldCreatureState parseCreatureState(byte[] data) throws IOException {
+		WorldCreatureState.Builder nestedBuilder = WorldCreatureState.newBuilder();
+		InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+		boolean nestedFieldFound = true;
+		while (nestedFieldFound) {
+			int nestedField = getNextFieldNumber(innerInputReader);
+			nestedFieldFound = WorldCreatureState.populateBuilderWithField(innerInputReader, nestedBuilder, nestedField);
+		}
+		return nestedBuilder.build();
+	}
+
+	/**
+	 * Decodes one nested bearing body the same way as parseCreatureState.
+	 */
+	private static Bearing parseBearing(byte[] data) throws IOException {
+		Bearing.Builder nestedBuilder = Bearing.newBuilder();
+		InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+		boolean nestedFieldFound = true;
+		while (nestedFieldFound) {
+			int nestedField = getNextFieldNumber(innerInputReader);
+			nestedFieldFound = Bearing.populateBuilderWithField(innerInputReader, nestedBuilder, nestedField);
+		}
+		return nestedBuilder.build();
 	}
 
 	/**
